The review news list always decides for itself whether a row shows a priority icon. Any priority from 1 to 4 gets an icon, and every other value hides it. A screen that lists manuscripts where priority means nothing to the reader cannot turn the icons off. It has to accept them or copy the adapter. Screens should be able to choose, when they create the list and later while it is on screen, whether rows show the priority icon. Existing screens that create the adapter with a context and a list must look exactly as they do now.

Today the adapter has one constructor that takes a context and a list and stores them. `getView` always runs the priority mapping. It turns `bean.getPriority()` into a string, forces `holder.state` to `View.VISIBLE`, and then picks an icon for "1" to "4" or hides the image for anything else. Nothing outside the bean's own priority affects whether the image appears. The icon is tied to the data and not to the screen. Two screens build this adapter with a context and a list. Neither can say "this list should not show priority", because the adapter offers no way to say it.

What I want is a per-adapter switch. It defaults to showing the icon, so both current call sites keep their behaviour without changes. It can be set at construction, and it can be flipped afterwards for a screen that shows or hides priority based on some state of its own. The state lives in a boolean field that starts as true. The two-argument constructor delegates to a new three-argument one with `true`, so `super()`, the context and the list are still stored exactly as before.

One alternative the code hints at is to let callers fake it by filtering or rewriting priorities in their beans, since any value outside 1 to 4 already hides the icon. That would corrupt data that other parts of the program probably read, and it couples a display choice to model values. Another alternative is a separate layout without the image view. That would mean a second inflate path and a second Holder shape, when the existing `holder.state` can simply be set to `View.GONE`. The comment in the else branch already says GONE leaves no empty slot. Reusing that keeps row geometry identical to the case where a bean has an unmapped priority.

In `getView`, the switch goes right after the title and time are bound. When it is off, the row sets `holder.state` to GONE and returns the view, skipping the string conversion and the branch chain. Returning early is safe because the method ends with `return view` anyway, and nothing after the priority block touches the row. When it is on, control falls through to the existing code unchanged. That code still sets VISIBLE first, which matters for recycling: a row hidden while the switch was off, and then reused after it is turned on, gets its icon back. The reverse case also holds. A recycled row that showed an icon is explicitly set to GONE on the off path, so no stale icon survives.

For changing the setting at runtime I add `setShowPriority`, which stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value does not change, it returns without notifying, which avoids a pointless redraw when a screen sets the same state repeatedly. A matching `isShowPriority` lets a screen read the current state, for example to drive a menu toggle, without keeping its own copy.

Two examples make the behaviour concrete. Take a bean with priority 2. Under the present code and under the default after the change, the row shows `icon_priority_zhong`. With the switch off, the same bean's row has its image set to GONE and the title and time take the full width. Take a bean with priority 0. Its image is GONE today, and it stays GONE whether the switch is on or off, so the switch only ever removes icons and never adds one.

The header comment has to mention that the icon can be switched off, since it currently promises a priority icon on every row. The inline comments about the value mapping and about GONE stay true as written, because that branch is untouched.

A test should pin down several cases. The two-argument constructor shows icons for priorities 1 to 4. The three-argument constructor with `false` leaves `item_review_news_state` GONE for every priority. Calling `setShowPriority(false)` and then `setShowPriority(true)` on a reused view restores the icon for a priority 1 bean. Setting the same value twice triggers no data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds GrgjBean2 items to item_review_news rows showing the title, the modify date and a priority
  * icon, and recycles rows through a tagged Holder. The list passed to the constructor replaces the
- * empty default, so getCount and getView read the caller's list directly.
+ * empty default, so getCount and getView read the caller's list directly. The priority icon is
+ * shown by default and can be switched off for the whole list, at construction or later.
  */
 package net.pl.zp_cloud.adapters;
 
@@ -22,11 +23,36 @@
 
     private Context context;
     private List<GrgjBean2> dataList = new ArrayList<>();
+    // When false, no row shows the priority icon, whatever the bean's priority is.
+    private boolean showPriority = true;
 
     public ReviewNewsAdapter(Context context, List<GrgjBean2> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * Creates the adapter with the priority icon shown or hidden on every row.
+     */
+    public ReviewNewsAdapter(Context context, List<GrgjBean2> dataList, boolean showPriority) {
         super();
         this.context = context;
         this.dataList = dataList;
+        this.showPriority = showPriority;
+    }
+
+    /**
+     * Shows or hides the priority icon on every row and redraws the list when the setting changes.
+     */
+    public void setShowPriority(boolean showPriority) {
+        if (this.showPriority == showPriority) {
+            return;
+        }
+        this.showPriority = showPriority;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriority() {
+        return showPriority;
     }
 
     @Override
@@ -66,6 +92,13 @@
         holder.title.setText(bean.getTitle());
         holder.time.setText(bean.getModifyDate());
 
+        if (!showPriority) {
+            // Priority display is switched off for this list, so the icon is taken out of the
+            // layout on every row, including rows recycled while it was shown.
+            holder.state.setVisibility(View.GONE);
+            return view;
+        }
+
         // Priority is compared in its String.valueOf form. For example, a priority of 2 becomes
         // "2" and selects the second branch.
         String priority = String.valueOf(bean.getPriority());
